Storing a recruitment post that may already be in the local database is awkward today. Inserting it again leaves a second row with the same recruitment id, while updating one that was never stored silently does nothing. Callers should be able to save a post in one call that refreshes the stored copy or adds it if missing, and learn whether it was new. Updating should also report how many rows it changed.

The recruitment table can currently be written in two ways, and neither suits a post whose presence is unknown. insertRecruitment passes the model's ContentValues straight to database.insert without looking at the recruitment id, so a repeated post becomes a repeated row. updateRecruitment filters on that id, but it is void and drops the count that SQLiteDatabase.update returns, so a caller cannot tell an overwritten post from one that matched nothing. The missing piece is a save that chooses between the two, plus the count it needs to make that choice.

I let updateRecruitment return the row count and build saveRecruitment on top of it: try the update first, and insert only when it touched zero rows. Reading the table first would need an extra query and a cursor to learn what the update already reports. Deleting and reinserting would also leave one row, but it gives the post a new local row id and discards any column that the ContentValues do not carry. A unique constraint on the id would change the stored schema, which is far too much for this need.

Take a post with recruitment id 30 and an empty table. Under the present lines, calling insertRecruitment twice leaves two rows for 30, and calling updateRecruitment alone leaves none. With saveRecruitment, the first call updates 0 rows, inserts one and returns true; the second updates 1 row and returns false, leaving a single row with the latest values. If two rows for 30 already exist from earlier inserts, the update returns 2, both are overwritten and nothing is added. Existing duplicates are therefore refreshed, not merged, and I am content with that because removing rows is not what a save promises.

The check and the insert have to belong together, so saveRecruitment is synchronized on the helper. Two threads saving the same new post then cannot both see zero rows and both insert. insertRecruitment stays outside that lock and keeps its plain behaviour, since tests already call it directly and other code probably does too; its comment now says what it does with a repeated id. database.insert signals failure with -1, so true is returned only when a row really was added, and false covers both an update and a failed insert. One caution for callers: posts that share a placeholder id would overwrite each other, so the method only makes sense once a post has its real id.

Turning void into int leaves source calls that ignore the result compiling as before, and the where clause and values are untouched. Tests should pin down that saving a new id returns true and yields one row, that saving it again with a changed field returns false and still yields one row holding the new value, that a different id gets its own row, and that updateRecruitment returns 0 for an unknown id without adding anything.

@@ -363,10 +363,30 @@
         return hasRecentActivity;
     }
 
+    /**
+     * Does not look at the recruitment id first, so unlike saveRecruitment it can add a second row
+     * for a post already stored.
+     */
     public void insertRecruitment(Recruitment recruitment) {
         Log.d(TAG, "insertRecruitment: Recruitment inserted in db");
         SQLiteDatabase database = getWritableDatabase();
         database.insert(DatabaseBackend.TABLE_RECRUITMENT, null, recruitment.getContentValues());
+    }
+
+    /**
+     * Overwrites every row with this recruitment id, or adds a row when there is none. The method
+     * is synchronized on the shared instance, so two callers of this method cannot both find no
+     * row and insert the same post. insertRecruitment does not take this lock. Returns true only
+     * when a new row was added; false means stored rows were updated or the insert failed.
+     */
+    public synchronized boolean saveRecruitment(Recruitment recruitment) {
+        if (updateRecruitment(recruitment) > 0) {
+            Log.d(TAG, "saveRecruitment: Recruitment updated in db");
+            return false;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        long rowId = database.insert(TABLE_RECRUITMENT, null, recruitment.getContentValues());
+        return rowId != -1;
     }
 
     public void deleteAllRecruitments() {
@@ -406,11 +426,12 @@
 
     /**
      * Overwrites the columns present in the model's ContentValues on every row with this
-     * recruitment id. When no row matches, nothing is written and no row is added.
-     */
-    public void updateRecruitment(Recruitment recruitment) {
-        SQLiteDatabase database = getWritableDatabase();
-        database.update(TABLE_RECRUITMENT, recruitment.getContentValues(),
+     * recruitment id. When no row matches, nothing is written and no row is added. Returns the
+     * number of rows updated, which is 0 when the recruitment is not stored.
+     */
+    public int updateRecruitment(Recruitment recruitment) {
+        SQLiteDatabase database = getWritableDatabase();
+        return database.update(TABLE_RECRUITMENT, recruitment.getContentValues(),
                 RecruitmentColumns.RECRUITMENT_ID + " = ?",
                 new String[]{Long.toString(recruitment.getRecruitmentId())});
     }
